A data zone reference hands back its target only by casting it to a DataZone. If the stored target is the wrong kind of object, for instance after a document resolves an identifier to something that is not a data zone, callers get a bare ClassCastException that does not say which reference failed or what it pointed at. There is also no way to check a reference beforehand. Validators and initialisers should be able to ask whether the target is acceptable and get a readable description of the problem. Reading a bad target should fail with a message naming the expected and actual types.

Today the reference class adds no state of its own. It inherits storage from TypeDefinitionReference and narrows things in three spots. canReference accepts only DataZone instances, getReferenceableType names "DataZone", and getDataZone casts whatever getObject returns to DataZone. The comment on getDataZone is honest about the consequence: null comes back as null, and any other type throws ClassCastException.

That exception carries only the JVM's default cast text. When something like the process definition initialiser pulls the reference off a data zone node and reads it, a bad target surfaces as a generic cast failure. It does not say that the failing object was a DataZoneReference, that it was meant to point at a DataZone, or what it actually points at. Nothing in the class lets a caller check the target without triggering the cast. canReference takes an arbitrary object and says nothing about what is currently stored.

I want two small public queries. The first is a boolean that says whether the stored target can be read safely. That is true when the target is null or a DataZone, and false otherwise. The second returns a human-readable description of the problem, or null when there is none. Validators can then report a broken reference in their own way without catching exceptions. getDataZone should use the same description when it has to fail, so the message a validator shows and the message a crash shows are the same text.

I keep the exception type as ClassCastException. Callers that catch it today keep working; they only get a better message. Switching to IllegalStateException might be more fitting, but it would change behaviour that code may already depend on. A validating setter would be the other natural fix, but the stored target is set by inherited code I do not touch here. Parsing from a DOM node also goes through the superclass constructor. Checking on read is the place this class actually controls.

In both new checks I test with instanceof DataZone directly rather than calling canReference. canReference is public and non-final, so a subclass could widen it. getDataZone would still cast to DataZone, and a widened canReference could report a target as valid that the cast then rejects. Tying the validity check to the exact cast that getDataZone performs keeps the two consistent. getDataZone is final, so that cast cannot change under a subclass.

The message is built from getTypeName, getReferenceableType and the target's class name. Both existing methods return fixed strings here, "DataZoneReference" and "DataZone", so the text reads naturally and follows any override of getTypeName. Using the runtime class name of the target is the only dependable way to say what was found. The target may not have a type name method I can rely on.

Take a stored target that is a DataZone instance d. Today getDataZone returns d. Afterwards it still returns d, the validity check is true and the message is null. For a null target, getDataZone returns null both before and after, the check is true and the message is null. Now suppose the stored object is a String. Today getDataZone throws ClassCastException with the JVM's generic cast text. Afterwards the validity check returns false. Both the message query and the exception text read "DataZoneReference must reference a DataZone but references a java.lang.String".

The changes stay inside this file. The header comment gains a sentence about the new checks. The comment inside getDataZone has to say that the thrown exception now names both types. getIDataZone delegates to getDataZone, so it picks up the better message for free. The two new methods go near the accessors and near getReferenceableType, which they rely on. Serialization, parsing, cloning and findReferences are not touched, so the stored XML format stays as it is. The data zone node's use of getElementNode and the initialiser's use of the getter behave exactly as before for valid targets.

A test should pin down three states. An empty reference reports valid with a null message and reads back null. A reference holding a DataZone reports valid, has a null message and returns the same instance. A reference holding some other object reports invalid and returns the exact message above. Its getDataZone throws a ClassCastException whose message equals that string. It is worth also asserting that getIDataZone throws the same way. Putting an arbitrary object into the reference probably needs whatever setter the superclass offers, and I still have to check what that is.

One subtlety is that the message method reads getObject once and getDataZone then reads it again for the cast. The class keeps no state of its own and is not written for concurrent mutation. In the normal single-threaded use the second read sees the same object, so the check and the cast agree.

@@ -1,7 +1,8 @@
 /*
  * Stores a typed reference whose target must be a DataZone. Storage, parsing and serialization all
  * come from TypeDefinitionReference, and no fields are added here. canReference restricts targets
- * to DataZone instances, and getDataZone casts the stored object to that type.
+ * to DataZone instances, and getDataZone casts the stored object to that type. isTargetValid and
+ * getInvalidTargetMessage let callers check a stored target before reading it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -71,12 +72,27 @@
 	}
 
 	public final DataZone getDataZone() {
-		// A null target returns null; a target of any other type throws ClassCastException.
+		// A null target returns null; a target of any other type throws ClassCastException
+		// whose message names both the expected and the actual type.
+		String problem = getInvalidTargetMessage();
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
 		return (DataZone) getObject();
 	}
 
 	public IDataZone getIDataZone() {
 		return getDataZone();
+	}
+
+	/**
+	 * Tells whether the stored target can be read through getDataZone without a
+	 * ClassCastException. An empty reference counts as valid.
+	 */
+	public boolean isTargetValid() {
+		Object target = getObject();
+		// Checks the same type that getDataZone casts to, even if canReference is overridden.
+		return target == null || target instanceof DataZone;
 	}
 
 	public boolean canReference(Object object) {
@@ -88,4 +104,17 @@
 		// Matches the name returned by DataZone.getTypeName.
 		return "DataZone";
 	}
+
+	/**
+	 * Describes why the stored target cannot be read as a DataZone, or returns null when
+	 * the target is empty or a DataZone. getDataZone uses the same text when it fails.
+	 */
+	public String getInvalidTargetMessage() {
+		Object target = getObject();
+		if (target == null || target instanceof DataZone) {
+			return null;
+		}
+		return getTypeName() + " must reference a " + getReferenceableType()
+				+ " but references a " + target.getClass().getName();
+	}
 }
